The two card carousels work out the centred card with hand-written minimum loops, and they use -1 to mean "no centre card", so every reader has to remember to exclude that value. The image prefetch repeats one nested loop body for each side of the visible range, and the wait for an idle scroll takes more steps than it needs. Please express these parts in ordinary Kotlin idioms, so the intent is readable and absence is explicit in the type. Centre reporting, tie handling, prefetch order and scrolling must stay the same. Prefetch positions outside the list should simply be skipped.

The centre calculation in both carousels answers a simple question: which visible card has its centre nearest to the viewport centre? The present code spreads that answer over a nullable `closestItem`, a `minDistance` that starts at `Int.MAX_VALUE`, and a loop that updates both together. A reader has to run the loop mentally to see that it is a plain minimum search. The standard library already has a name for this, `minByOrNull`, so I want the code to use it.

The second awkward point is the value -1. The calculation returns it while a scroll is in progress, when `visibleItems` is empty, and as the fallback after `closestItem?.index`. The effect keyed on `centerIndex` then has to test for -1 before it indexes `destinationList`. Nothing in the type `Int` warns a later caller that such a test is needed, and forgetting it means an out-of-range list access.

I therefore make `centerIndex` an `Int?`, with null for "no centre card". The effect becomes `centerIndex?.let { onCenterItemChanged(destinationList[it]) }`. The compiler now refuses to use the value as a list index until null has been dealt with. Since `centerIndex` is a delegated property, a plain null check would not smart-cast it, so `let` is the natural form here and also reads the value once into the lambda parameter.

The early return during a scroll must stay, because it does more than avoid work. It moves the effect key to a neutral value and back, so the callback fires after each settle even when the same card ends up in the centre. Null serves that purpose exactly as -1 does: the key goes from 2 to null and back to 2, and each change of key restarts the effect. I keep the comment that explains this and only correct the value it mentions.

Ties deserve a check, because the loop uses a strict less-than and so keeps the earlier of two equally distant items. `minByOrNull` is documented to return the first element with the smallest value, so the same item wins. The separate `visibleItems.isEmpty()` test becomes unnecessary, since `minByOrNull` returns null for an empty list and `?.index` passes that null through. The calculation thus has one explicit early exit instead of two.

Take a viewport from 0 to 1080, whose centre is 540, with item 0 at offset 100 and item 1 at offset 1024, both of size 900. The item centres are 550 and 1474, so the distances are 10 and 934. The present loop stores 10 for item 0, rejects 934, and gives index 0. The new expression computes the same two distances and also gives 0. With no visible items the present code gives -1 and the new code gives null, and neither calls the callback.

The pin and info-window selection check compares `targetIndex != centerIndex`. Kotlin allows comparing an `Int` with an `Int?`, so that condition needs no change. During a scroll `centerIndex` is null, which differs from every real `targetIndex`, just as -1 differs from every index that passes the first half of the condition. Only the comment above the check becomes false, so I correct it. The second carousel probably makes the same comparison, and it would compile for the same reason.

The prefetch has a different kind of noise. There are two loops, one for the three positions before `firstIndex` and one for the three after `lastIndex`, and each contains a bounds test, a url test and the same request code. Only the range and the bounds test differ. Anyone who changes how a request is built has to do it twice, and the nesting hides the fact that both loops do one job.

I join the two ranges into one list of candidate indices, look each one up with `getOrNull`, keep the non-empty urls, and enqueue one request for each. The order is unchanged: the positions before the visible range come first, in ascending order, followed by those after it. `mapNotNull` removes both missing positions and null urls, and `isNotEmpty` removes empty strings, which together cover what `isNullOrEmpty` covers today.

For example, suppose the list has five destinations, all with urls, and items 1 and 2 are visible. The candidates before are -2, -1 and 0, and those after are 3, 4 and 5. Today the `i >= 0` test leaves 0 and the `i < destinationList.size` test leaves 3 and 4, so three requests are enqueued. In the new form `getOrNull` returns null for -2, -1 and 5, so the same three urls are enqueued in the same order.

There is one small difference at the edges. The loop for the positions before the visible range checks only the lower bound, so it would throw if the layout still described a longer list than the current `destinationList`. With two destinations and a stale `firstIndex` of 5, it would read `destinationList[2]` and fail. `getOrNull` checks both bounds and skips such positions. I consider that harmless and better suited to a prefetch, which is only an optimisation.

I considered `take`, `drop` and `takeLast` on the list for the prefetch, which also read well. However, `drop` copies the remainder of the list, and this effect restarts whenever the visible items change, which probably happens often during a scroll. Six candidate indices stay six regardless of list length, so the index-based form costs little. I also considered `subList`, but it needs clamped bounds on both sides, which brings back the arithmetic I want to remove.

The wait for an idle scroll is a `filter` followed by `first()`, with a trailing comment that repeats the one above it. The flow operator `first` accepts a predicate and does precisely this: it suspends until a value satisfies the predicate and then stops collecting. If the scroll is already idle, the first emitted value is false and the wait ends there, as now. After this the flow `filter` import has no use, and neither does the `LazyListItemInfo` import, since the typed local variable disappears, so both go.

A test should pin down the behaviour rather than the form. It should check that the nearest card is reported after a settle, that the earlier card wins a tie, that nothing is reported while a scroll runs, and that settling again on the same card reports it again. For the prefetch, the useful cases are a visible range at the start of the list, one at the end, and destinations whose url is null or empty, with the enqueued urls compared in order.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -53,7 +52,6 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -121,39 +119,25 @@
     // 900 has its centre at 550, a distance of 10.
     val centerIndex by remember {
         derivedStateOf {
-            // Returning -1 during any scroll changes the effect key below to -1 and back again, so
-            // onCenterItemChanged fires after every settle, even when the same card ends up in the
-            // centre.
-            if (listState.isScrollInProgress) return@derivedStateOf -1
+            // Returning null during any scroll changes the effect key below to null and back again,
+            // so onCenterItemChanged fires after every settle, even when the same card ends up in
+            // the centre.
+            if (listState.isScrollInProgress) return@derivedStateOf null
             val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) return@derivedStateOf -1
-
             val viewportCenter =
                 (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 
-            // Manual loop to find nearest
-            var closestItem: LazyListItemInfo? = null
-            // Because the test is strictly less-than, a tie keeps the earlier item.
-            var minDistance = Int.MAX_VALUE
-
-            for (item in visibleItems) {
-                val itemCenter = item.offset + item.size / 2
-                val distance = abs(itemCenter - viewportCenter)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestItem = item
-                }
-            }
-
+            // minByOrNull keeps the earlier item on a tie and gives null when nothing is visible.
             // LazyListItemInfo.index is the position in destinationList, so the effect below can
             // index the list directly.
-            closestItem?.index ?: -1
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCenter) }
+                ?.index
         }
     }
     LaunchedEffect(centerIndex) {
-        // The sentinel -1, used while scrolling or when no items are visible, is never passed on.
-        if (centerIndex != -1) onCenterItemChanged(destinationList[centerIndex])
+        // There is no centre card while scrolling or when no items are visible.
+        centerIndex?.let { onCenterItemChanged(destinationList[it]) }
     }
     // Runs again for each new Selection, but only selections from a pin or an info window move the
     // row.
@@ -162,7 +146,7 @@
             selection.id?.let { selectedId ->
                 val targetIndex = destinationList.indexOfFirst { it.uniqueId == selectedId }
                 // Nothing scrolls when the id is not in the list or its card is already centred.
-                // While a scroll is running, centerIndex is -1, so this check does not stop a
+                // While a scroll is running, centerIndex is null, so this check does not stop a
                 // scroll.
                 if (targetIndex != -1 && targetIndex != centerIndex) {
                     coroutineScope.launch {
@@ -253,36 +237,22 @@
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
     val density = LocalDensity.current
-    // Same nearest-to-centre calculation as in BoHHorizontalList, which yields -1 while scrolling
+    // Same nearest-to-centre calculation as in BoHHorizontalList, which yields null while scrolling
     // or when nothing is visible.
     val centerIndex by remember {
         derivedStateOf {
-            if (listState.isScrollInProgress) return@derivedStateOf -1
+            if (listState.isScrollInProgress) return@derivedStateOf null
             val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) return@derivedStateOf -1
-
             val viewportCenter =
                 (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 
-            // Manual loop to find nearest
-            var closestItem: LazyListItemInfo? = null
-            var minDistance = Int.MAX_VALUE
-
-            for (item in visibleItems) {
-                val itemCenter = item.offset + item.size / 2
-                val distance = abs(itemCenter - viewportCenter)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestItem = item
-                }
-            }
-
-            closestItem?.index ?: -1
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCenter) }
+                ?.index
         }
     }
     LaunchedEffect(centerIndex) {
-        if (centerIndex != -1) onCenterItemChanged(destinationList[centerIndex])
+        centerIndex?.let { onCenterItemChanged(destinationList[it]) }
     }
     // Reading layoutInfo during composition ties recomposition to layout changes, and the effect
     // below restarts whenever this visible-items list changes.
@@ -296,29 +266,17 @@
             val firstIndex = currentItems.first().index
             val lastIndex = currentItems.last().index
 
-            // Prefetch before
-            for (i in (firstIndex - 3) until firstIndex) {
-                if (i >= 0) {
-                    val url = destinationList[i].backgroundImageUrl
-                    if (!url.isNullOrEmpty()) {
-                        val request = ImageRequest.Builder(context).data(url).build()
-                        imageLoader.enqueue(request)
-
-                    }
+            // Three positions before the visible range, then three after it. getOrNull skips the
+            // positions that fall outside the list.
+            val prefetchIndices =
+                ((firstIndex - 3) until firstIndex) + ((lastIndex + 1)..(lastIndex + 3))
+            prefetchIndices
+                .mapNotNull { index -> destinationList.getOrNull(index)?.backgroundImageUrl }
+                .filter { url -> url.isNotEmpty() }
+                .forEach { url ->
+                    val request = ImageRequest.Builder(context).data(url).build()
+                    imageLoader.enqueue(request)
                 }
-
-            }
-
-            // Prefetch after
-            for (i in (lastIndex + 1)..(lastIndex + 3)) {
-                if (i < destinationList.size) {
-                    val url = destinationList[i].backgroundImageUrl
-                    if (!url.isNullOrEmpty()) {
-                        val request = ImageRequest.Builder(context).data(url).build()
-                        imageLoader.enqueue(request)
-                    }
-                }
-            }
         }
     }
 
@@ -356,9 +314,7 @@
         val selectedIndex = destinationList.indexOfFirst { it.uniqueId == selection.id }
         if (selectedIndex >= 0) {
             // Wait until scroll is idle
-            snapshotFlow { listState.isScrollInProgress }
-                .filter { !it } // wait until scroll stops
-                .first()
+            snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
 
             // Bring the selected item into view
             listState.animateScrollToItem(selectedIndex)
